A date picked in the date field cannot be withdrawn: the user can only replace it with another date. Anyone who picks a date by mistake in a field they meant to leave empty is stuck with it. Let the user clear the held date with a long press on the date label, which then shows the "select date" text without an error background until the next validation. The label should also always match the held date and error state, including when a date arrives without a container, and neither setting a date nor validating should crash while the view is gone.

DatePickerField holds two pieces of state, selectedDate and isError, and shows both on tvDate. The only gesture on the label today is a tap, which invokes openSelectDateScreen with viewId. The date comes back through setSelectedDate, whose selectedDate parameter is a non-null Date. So once a date is stored, this path can only swap it for another date, and nothing the user does on the label brings back the state the field started in.

While looking at how to add clearing, I see that the label is painted in several places, each with its own conditions. onViewCreated sets the text and the background, setSelectedDate sets them again, and onValidate sets only the background. In setSelectedDate the text changes only if container has a context, whereas the background changes only if _binding is non-null. Clearing would be another painter with another set of conditions, so I want one function that draws the label from the state, with every change of state followed by a call to it.

The split conditions already cause trouble. Suppose the view exists, the label shows the "select date" string, and setSelectedDate receives 1 March 2024 with a null container. The present lines skip the text, reset the error and store the date, so the field holds 1 March while the label still asks for a date. With the new lines the date is stored first and renderDate then writes the formatted 1 March into tvDate, because it needs only the binding and takes the context from tvDate itself.

The opposite case is worse. If container is non-null but the view is already gone, the text update goes through the binding getter, which applies !! to _binding, so it throws before the date is stored. onValidate has the same weakness: with no date held and no view, it reads binding.tvDate and throws instead of returning false. renderDate works on _binding with a safe call, so in both situations the state is kept, onValidate returns its result, and onViewCreated draws that state when the view is rebuilt.

For the gesture I choose a long press on tvDate. A separate clear button would need a change to the layout and probably a new icon and description, while the label already exists and its tap is taken by the picker. Letting the host clear the date through a nullable setSelectedDate parameter would also be possible, but then the picker screen would have to offer that option. A long press keeps the whole feature inside the field. Its drawback is that it is harder to discover than a button, and I accept that for now.

The long press should be offered only when there is something to clear. renderDate therefore sets isLongClickable to whether selectedDate is non-null, which also keeps accessibility services from announcing an action that does nothing. Order matters here, because setOnLongClickListener makes a view long-clickable by itself. For that reason onViewCreated calls renderDate after both listeners are attached. clearSelectedDate also returns false when no date is held, so it never claims to have handled a press that changed nothing.

Take a field holding 1 March 2024 that the user long-presses. Under the present lines tvDate has no long click listener, so the press never removes the date. Under the new lines clearSelectedDate finds a date, stores null, sets isError to false and redraws: getSelectedDateString falls back to R.string.support_select_date, the background is null, and the label stops being long-clickable. If onValidate runs afterwards, it sets isError to true and returns false, exactly as it does for a field where no date was ever picked.

I let clearing work on every date field rather than only on optional ones. On a required field the user ends up where they began, and validation still catches the missing date, so nothing invalid slips through. Clearing itself should not paint the error background, since the user has just acted deliberately and has not tried to submit yet. The submitted answer is probably built from selectedDate as well, in which case a cleared field sends none, but that still has to be checked.

The signature of setSelectedDate stays as it is. CreateRequestFragment finds the field by its viewId and casts it to DatePickerField, and it probably passes its own container along with the date. That parameter is no longer needed for drawing, so I keep it for callers and suppress the unused warning. The constructor, which JiraFieldMapper calls, is untouched. handleErrorBackground disappears into renderDate, and with it goes the only need for the View import.

Tests should pin down the clearing path first: after a date is set and the label is long-pressed, the text is the "select date" string, there is no error background, and onValidate returns false. A second long press must change nothing. They should also cover setting a date with a null container while the view exists, expecting the new text, and both setting a date and validating after onDestroyView, expecting no exception and the right label once the view is created again. A plain tap must still invoke openSelectDateScreen once with viewId, whether or not a date is held.

@@ -2,13 +2,14 @@
  * Handles a date field with a title, a description and a tappable date label. Tapping the label
  * asks the host, through openSelectDateScreen, to show a picker. The host passes the picked date
  * to setSelectedDate, which stores it so onViewCreated can restore the text when the view is
- * rebuilt. Validation gives the date label an error background while no date is held.
+ * rebuilt. A long press on the label clears the held date, which brings back the "select date"
+ * string. Validation gives the date label an error background while no date is held. Every change
+ * of the held state is shown through renderDate.
  */
 package ru.privitro.wrs.support.ui.field.controller
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import java.util.Date
@@ -31,6 +32,7 @@
     private val title get() = requestTypeField.name
     private val description get() = requestTypeField.description
 
+    // Null until a date is picked, and again after the user clears it.
     private var selectedDate: Date? = null
     private var isError: Boolean = false
 
@@ -47,41 +49,57 @@
         binding.run {
             tvTitle.text = title
             tvDescription.text = description
-            // Shows the "select date" string until a date is chosen.
-            tvDate.text = getSelectedDateString(context, selectedDate)
-            handleErrorBackground(tvDate, isError)
             tvDate.setOnClickListener {
                 openSelectDateScreen.invoke(viewId)
             }
+            tvDate.setOnLongClickListener { clearSelectedDate() }
         }
+        // Comes after the listeners, because setting a long click listener makes the label
+        // long-clickable even when there is no date to clear.
+        renderDate()
     }
 
     private fun getSelectedDateString(context: Context, date: Date?) =
         date?.format() ?: context.getString(R.string.support_select_date)
 
-    private fun handleErrorBackground(view: View, error: Boolean) {
-        view.background =
-            if (error) ContextCompat.getDrawable(view.context, R.drawable.support_background_field_error)
-            else null
+    // Draws the label from selectedDate and isError. Does nothing while the view is gone, because
+    // onViewCreated draws the same state once the view is rebuilt.
+    private fun renderDate() {
+        _binding?.run {
+            val context = tvDate.context
+            // Shows the "select date" string while no date is held.
+            tvDate.text = getSelectedDateString(context, selectedDate)
+            tvDate.background =
+                if (isError) ContextCompat.getDrawable(context, R.drawable.support_background_field_error)
+                else null
+            // Offers the long press only when there is a date to clear.
+            tvDate.isLongClickable = selectedDate != null
+        }
     }
 
+    // The container is kept for callers; the label is drawn with its own context.
+    @Suppress("UNUSED_PARAMETER")
     fun setSelectedDate(selectedDate: Date, container: FieldViewContainer?) {
-        // The label text changes only when a container with a context is passed; the binding must
-        // exist at that point.
-        container
-            ?.context
-            ?.run { binding.tvDate.text = getSelectedDateString(this, selectedDate) }
+        updateSelectedDate(selectedDate)
+    }
+
+    // Returns whether there was a date to clear.
+    private fun clearSelectedDate(): Boolean {
+        if (selectedDate == null) return false
+        updateSelectedDate(null)
+        return true
+    }
+
+    private fun updateSelectedDate(date: Date?) {
+        selectedDate = date
+        // A cleared date is not an error until the next validation.
         isError = false
-        // Null-safe, so the date and the cleared error flag are still stored while the view is
-        // gone.
-        _binding?.run { handleErrorBackground(tvDate, false) }
-        this.selectedDate = selectedDate
+        renderDate()
     }
 
     override fun onValidate(): Boolean {
         isError = selectedDate == null
-        if (isError)
-            handleErrorBackground(binding.tvDate, isError)
+        renderDate()
         return !isError
     }
 
